The handler that processes freshly fetched attendance tenants is hard to maintain. It reads several event values and throws them away, handles both parameters under second names, and packs two seven-value state constructions into very long lines that must be kept aligned by hand. Rework it so that it is easy to check which values each state receives and which one comes from the current screen. The transition, its follow-up state and the log call must behave as they do today.

The handler has one job: turn a fetched event into a move to FetchedTenantsForAttendance, with a continuation that goes back to a new MarkAttendanceActive. Most of what invoke contains hides that. It renames active to $this$on and event to it, then reads the date, floor id, page number and status and turns the date into a string, and none of those results is used. The log call gets an empty array whatever was read.

The part that matters is harder to review than it should be. Both constructors take the same seven values in the same order, and each call sits on a single very long line, the second one nested inside ContinueToStateFactory.create inside StateBuilder.transition. A comment asks the reader to keep the two lists aligned, but the layout works against that. If a value were swapped or missed in one of them, the fetched state and the active state after it could disagree, and nothing about the shape of the code would draw attention to it.

I want invoke to read as the transition itself: build the fetched state, build the refreshed active state, connect them. Each construction goes into its own small private static method, with the arguments broken at the same points in both, so the lists can be compared row by row. The view page position gets a row to itself, because it is the only argument taken from the active state. I considered reading the event once into locals shared by both constructors, or adding a holder for the seven values. Either would still leave two positional argument lists, and a holder would be one more thing to update when a state changes.

Some details have to stay put. The parameter checks pass the names "$this$on" and "it", and those strings probably end up in the exception message, so I keep them although the aliases go. The tag lookup, logger.getClass() and the logObjectsF call with its empty array also stay; deciding what that log entry should contain is a separate question. Dropping the unused reads assumes that the event getters are plain accessors, which is probably so, and all of them are still called when the states are built. Date and Objects then have no use left, so their imports go too.

Take an event for 3 March, floor 2, page 1, and an active state whose view page position is 4. Today both constructors receive 3 March, 2, the event's property id, 1, the event's status and response, and finally 4. With the new methods both receive exactly those values in that order, and the fetched state is still created before the continuation's target. The only difference is that the date, floor, page and status are no longer read an extra time beforehand.

The registrar builds this handler from a state builder and the state machine and passes it to state.on, so the constructor and the signature of invoke must not move. A test should use distinct values for every field and check that both states carry the event's six values plus the active state's view page position. A position that differs from the page number is worth choosing, since those two are the easiest to confuse.

@@ -17,9 +17,6 @@
 import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.TransitionResult;
 
-import java.util.Date;
-import java.util.Objects;
-
 public final class MarkAttendanceFetchedHandler extends Lambda<TransitionResult> implements Function2<MarkAttendanceTenantListingStates.MarkAttendanceActive, MarkAttendanceTenantListingEvents.FetchedTenantsForAttendance, TransitionResult> {
     public final StateBuilder stateBuilder;
     public final MarkAttendanceTenantListingFsm fsm;
@@ -32,25 +29,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final TransitionResult invoke(MarkAttendanceTenantListingStates.MarkAttendanceActive active, MarkAttendanceTenantListingEvents.FetchedTenantsForAttendance event) {
-        MarkAttendanceTenantListingStates.MarkAttendanceActive $this$on = active;
-        MarkAttendanceTenantListingEvents.FetchedTenantsForAttendance it = event;
-        Intrinsics.checkNotNullParameter($this$on, "$this$on");
-        Intrinsics.checkNotNullParameter(it, "it");
+        Intrinsics.checkNotNullParameter(active, "$this$on");
+        Intrinsics.checkNotNullParameter(event, "it");
         NotificationParams logger = LoggerFactory.tag("mark_attn_list");
-        Date date = it.getDate();
-        it.getFloorId();
-        it.getPageNo();
-        it.getStatus();
-        Objects.toString(date);
         Object[] logArgs = new Object[0];
         logger.getClass();
         NotificationParams.logObjectsF(logArgs);
-        // Both this constructor and the one on the next line take date, floor id, property id,
-        // page number, status, response, then view page position; keep the two argument lists
-        // aligned when either state changes.
-        MarkAttendanceTenantListingStates.FetchedTenantsForAttendance to = new MarkAttendanceTenantListingStates.FetchedTenantsForAttendance(it.getDate(), it.getFloorId(), it.getPropertyId(), it.getPageNo(), it.getStatus(), it.getTenantListForAttendanceResponse(), $this$on.getViewPagePosition());
-        // The continuation target is built from the fetched data rather than reusing the old
-        // active state, so events handled after the fetched state see the new list and filters.
-        return StateBuilder.transition($this$on, to, ContinueToStateFactory.create(this.fsm, new MarkAttendanceTenantListingStates.MarkAttendanceActive(it.getDate(), it.getFloorId(), it.getPropertyId(), it.getPageNo(), it.getStatus(), it.getTenantListForAttendanceResponse(), $this$on.getViewPagePosition())));
+        MarkAttendanceTenantListingStates.FetchedTenantsForAttendance fetched = fetchedState(active, event);
+        MarkAttendanceTenantListingStates.MarkAttendanceActive refreshed = refreshedActiveState(active, event);
+        return StateBuilder.transition(active, fetched, ContinueToStateFactory.create(this.fsm, refreshed));
+    }
+
+    // Takes the same arguments in the same order as refreshedActiveState; keep the two lists
+    // aligned when either state changes. Only the view page position comes from the active state.
+    private static MarkAttendanceTenantListingStates.FetchedTenantsForAttendance fetchedState(MarkAttendanceTenantListingStates.MarkAttendanceActive active, MarkAttendanceTenantListingEvents.FetchedTenantsForAttendance event) {
+        return new MarkAttendanceTenantListingStates.FetchedTenantsForAttendance(
+                event.getDate(), event.getFloorId(), event.getPropertyId(), event.getPageNo(),
+                event.getStatus(), event.getTenantListForAttendanceResponse(),
+                active.getViewPagePosition());
+    }
+
+    // The continuation target is built from the fetched data rather than reusing the old
+    // active state, so events handled after the fetched state see the new list and filters.
+    private static MarkAttendanceTenantListingStates.MarkAttendanceActive refreshedActiveState(MarkAttendanceTenantListingStates.MarkAttendanceActive active, MarkAttendanceTenantListingEvents.FetchedTenantsForAttendance event) {
+        return new MarkAttendanceTenantListingStates.MarkAttendanceActive(
+                event.getDate(), event.getFloorId(), event.getPropertyId(), event.getPageNo(),
+                event.getStatus(), event.getTenantListForAttendanceResponse(),
+                active.getViewPagePosition());
     }
 }
